The screen confirming that a mobile number was unbound always offers to bind a new one, even when it is opened from a flow where that makes no sense. Let whoever opens the screen leave that offer out. Openers that ask for nothing must still get the button.

In onViewCreated the view with id btn_bind_mobile is looked up and given its click listener unconditionally, and nothing there consults the caller. A flow that unbinds a number because the user wants no phone on the account still ends by suggesting a new one. The cause is simply that the fragment has no input through which an opener can express this.

The usual answer would be a fragment argument, but UnbindMobileSucceedActivity creates the fragment with a bare constructor call, so an argument would also need a change in that class. The activity's launch intent is already within reach through getActivity(), and openers can fill it without the host knowing. I therefore define a public key, EXTRA_HIDE_BIND_MOBILE, on the fragment and read it as a boolean with a default of false. I phrase it as hiding rather than showing so that the absent value means today's behaviour.

With an intent that carries no such extra, the present lines wire the button and leave its visibility alone; the new lines read false and do exactly the same. With the extra set to true, the present lines ignore it and the button stays on offer, while the new lines set it to View.GONE. The listener is attached in both cases, which is harmless because a view that is gone receives no taps, and it keeps the click code free of a second branch. A value of the wrong type under the key falls back to false, so the offer remains.

I choose GONE over INVISIBLE so that no empty gap is left; how the layout closes up probably depends on its constraints and still has to be checked on a device. The intent normally stays with the activity when it is recreated, so the choice should hold across a rotation. A test should pin down three launches: no extra and an explicit false both leave the button visible with its click working, and true makes it gone.

@@ -28,6 +28,12 @@
 import user.GlobalValueStore;
 
 public class UnbindMobileSucceedFragment extends CommonBaseAccountFragment {
+    /**
+     * Boolean extra of the hosting activity's intent. When true, the screen does not offer to bind
+     * a new mobile number. When absent or false, the bind button is left as the layout defines it.
+     */
+    public static final String EXTRA_HIDE_BIND_MOBILE = "hide_bind_mobile";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,7 +102,14 @@
             }
         });
 
-        findViewById(R.id.btn_bind_mobile).setOnClickListener(new View.OnClickListener() {
+        View bindButton = findViewById(R.id.btn_bind_mobile);
+        // The opener decides through the launch intent, so the hosting activity needs no knowledge
+        // of this option.
+        boolean hideBindMobile = getActivity().getIntent().getBooleanExtra(EXTRA_HIDE_BIND_MOBILE, false);
+        if (hideBindMobile) {
+            bindButton.setVisibility(View.GONE);
+        }
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BackgroundServiceUtil.trace(new BaseTraceTask(getContext(), FunctionPart1.UNBIND_MOBILE_SUCCEED_BIND_CLICK));
